Any refresh of this binding re-attaches the adapter to the rate-card list, even when the list already shows that exact adapter. Both paths do it: an invalidateAll, and a repeated setViewState with the same adapter. RecyclerView treats that as a brand-new adapter. It throws away every child view and the recycled pool, lays the list out from scratch and usually jumps back to the top.

A rebind should only touch the list when the adapter it should show differs from the one it holds. Rebinding would then stop resetting what the user is looking at.

Today executeBindings copies and clears dirtyFlags under the lock and reads mViewState. If either bit in mask 3 is set, it calls list.setAdapter(viewState). Bit 0x1 comes from setViewState and bit 0x2 comes from invalidateAll, so every refresh ends in setAdapter, whatever the reason for the refresh. The code never asks whether the list already shows that adapter.

That matters because RecyclerView does not short-circuit setAdapter for the instance it already has. It unregisters and re-registers its observer, removes and recycles all attached children, clears the recycler and marks the structure as completely changed. The next layout then starts from nothing. To the user the list flickers, every visible row is bound again, and the scroll position is very likely lost.

Any caller that triggers invalidateAll to refresh the other views, or that hands back the same RateCardAdapter it gave before, pays that cost for no visible change.

The fix belongs where the adapter is actually attached. I want executeBindings to compare the adapter it is about to attach with list.getAdapter(), by identity, and to skip setAdapter when they are the same instance. I am putting that check in a small private helper next to executeBindings. The helper's doc comment can state once why the check exists, and the dirty-flag test stays the single place that decides whether a pass is interested in the list at all.

Identity rather than equals is deliberate. An adapter is a stateful object with observers and view holders. Two distinct instances that compare equal are still two adapters, and the list must move to the new one.

I considered other places for the check. One is setViewState returning early when the incoming adapter is the one already stored. That would not help the invalidateAll path, which is the most common one. It would also break a useful case: if something outside the binding has put a different adapter on the list, setting the view state again should put the right one back. Comparing against list.getAdapter() covers that case, because the list is then holding a foreign adapter and the comparison fails. I also considered keeping a private field that remembers what the binding last attached. That field would go stale in the same foreign-adapter case, whereas the list itself always knows what it holds. Asking the RecyclerView is the most direct truth.

The flags keep their meaning. Both bits still mean "make the list show the stored adapter", and executeBindings still clears them under the lock. Only the final call becomes conditional. A binding with nothing dirty still does nothing.

Some examples. Right after construction the first pass sees 0x2 with mViewState null. Before, it called setAdapter(null) on a list that had no adapter. Now list.getAdapter() is null, equal to the stored null, so nothing happens. That is harmless, since the old call changed nothing anyway.

Then setViewState(A) gives a pass with 0x1. The list holds null, which is not A, so A is attached exactly as before. A later invalidateAll gives a pass with 0x2. Before, this called setAdapter(A) a second time and reset the list. Now getAdapter() returns A, so the pass leaves the list alone.

Finally, setViewState(null) gives 0x1. The list holds A, which is not null, so setAdapter(null) detaches A, which is the same behaviour as today. Explicitly clearing the adapter still works, because null is compared like any other value.

The class header comment currently says the adapter is attached whenever either bit is set. The comment inside executeBindings says the first pass "attaches whatever adapter is stored, null included". Both become false, so I am rewording them to say the list is touched only when it does not already hold the stored adapter. Nothing in the public surface changes. setVariable still accepts id 57, setViewState still notifies and requests a rebind, and the mapper keeps constructing the binding through the same public constructor.

One ordering detail: getAdapter() is read during executeBindings, which data binding runs on the main thread. The comparison and the possible setAdapter therefore happen together, with no other thread changing the list in between.

A test should pin down three things. First, after attaching an adapter and laying the list out, an invalidateAll followed by executePendingBindings leaves the same child view instances attached. Second, in the same situation, setViewState with the same adapter also leaves them attached. Third, switching to a different adapter, or to null, still reaches the list, and getAdapter() then returns the new value.

@@ -2,7 +2,8 @@
  * Binds a rate-card layout: a RecyclerView gets a RateCardAdapter passed in as the view-state
  * variable, and three other views are found by resource id. setViewState, or setVariable with id
  * 57, stores the adapter and sets bit 0x1, while invalidateAll sets 0x2. executeBindings snapshots
- * and clears the flags under the lock, then attaches the adapter when either bit is set.
+ * and clears the flags under the lock, then, when either bit is set, attaches the adapter unless
+ * the list already holds that same instance.
  */
 package app.ui.binding;
 
@@ -66,11 +67,27 @@
         }
         RateCardAdapter viewState = this.mViewState;
 
-        // Mask 3 joins the view-state bit 0x1 and the refresh bit 0x2. For example, the first pass
-        // after the constructor sees 0x2 and attaches whatever adapter is stored, null included.
+        // Mask 3 joins the view-state bit 0x1 and the refresh bit 0x2. Either bit only asks the
+        // list to show the stored adapter, null included; when it already does, the list is left
+        // alone. For example, the first pass after the constructor sees 0x2 with nothing stored
+        // and nothing attached, so it changes nothing.
         if ((dirtyFlags & 3L) != 0L) {
-            list.setAdapter(viewState);
+            attachAdapter(viewState);
         }
+    }
+
+    /**
+     * Puts the given adapter, null included, on the list unless the list already holds that very
+     * instance. RecyclerView.setAdapter drops every child view and the recycled pool and lays the
+     * list out from scratch even when handed the adapter it already has, which usually loses the
+     * scroll position, so a plain refresh must not reach it. The comparison is by identity and
+     * against the list itself, so an adapter placed on the list from elsewhere is still replaced.
+     */
+    private void attachAdapter(RateCardAdapter viewState) {
+        if (list.getAdapter() == viewState) {
+            return;
+        }
+        list.setAdapter(viewState);
     }
 
     @Override
